The two int lambdas work against fixed bounds: the check only tells whether an int is above zero, and the captured int is always capped at 1000. Code that needs another threshold or another ceiling cannot use this class and has to write its own lambda. Let whoever constructs one choose the bound, for either kind, and have that choice hold for every run, including runs on the fresh instances the lambda makes of itself. Anyone who does not choose a bound must get exactly today's results: above zero for the check, 1000 for the cap.

Both behaviours of this class compare one int with one number, and in both cases that number is a literal inside invokeSuspend. Kind 0 returns whether the value is greater than 0, and the default branch returns RangesKt.coerceAtMost of the value and 1000. The constructor takes an int, a continuation and the kind byte, so there is no way to tell an instance to use a different number. That is the whole gap: the logic is general, but the bound is not.

Since each kind has exactly one bound, one int is enough for both. For kind 0 it is the threshold the value must exceed, and for kind 1 it is the ceiling. Two separate settings would leave one of them meaningless on every instance. A new kind per bound would be worse, because each new number would need its own branch in create and in invokeSuspend, and the callers would still be limited to the numbers somebody thought of.

The constructor with three parameters has to stay, because other code probably calls it and should see no difference. I keep it and let it delegate to a wider one that also takes the bound, supplying 0 or 1000 itself. The choice between the two defaults should follow the switches, not the constructor's b == 1 test: the switches treat 0 as the check and everything else as the cap. So the default is 0 when the kind is 0 and 1000 otherwise, which keeps an unexpected kind byte on the same bound its branch uses now.

The easy part to miss is create. The header comment says that invoke makes a fresh instance through create and runs invokeSuspend on that one, so the instance a caller configures is not the one that does the comparison. If create went on using the constructor with three parameters, the bound would silently fall back to its default on every invoke, and only a direct invokeSuspend call on the configured object would honour it. Both branches of create therefore have to pass the bound on. For the same reason I make the field final: unlike value, which create fills in afterwards for kind 0, the bound is known at construction and never needs to change.

Some numbers make it concrete. A kind 1 instance capturing 1500 gives 1000 under the present lines, whatever the caller would like. With a bound of 2000 it gives 1500, with a bound of 500 it gives 500, and with no bound given it still gives 1000. For kind 0, an argument of 7 gives true today because 7 is greater than 0; with a bound of 10 it gives false, and with no bound given it stays true.

At the edge, the comparison for kind 0 stays strict, so an argument equal to the bound is false, just as 0 is false now. For kind 1 a captured int equal to the ceiling comes back unchanged. Negative bounds need no special treatment: a threshold of -5 accepts -3, and a ceiling of -5 turns 3 into -5. I see no reason to reject any int here, since both operations are well defined over the full range.

The superclass argument must not be disturbed. Kind 1 passes 2 and keeps i as value, kind 0 passes i on, and the new parameter takes no part in either. The order in invokeSuspend also stays, with ResultKt.throwOnFailure running before any result is computed. The comments do need attention, since the header states "positive" and "capped at 1000" as fixed facts, and the example with 5, 0 and -3 in the constructor does not hold for every threshold.

A test should pin down the defaults first: kind 0 with 5, 0 and -3, and kind 1 with captured values on both sides of 1000. Then it should build each kind with its own bound and go through create before calling invokeSuspend, because that is the path where the bound could get lost. Calling create on an instance that itself came from create is worth one more case, along with a value exactly equal to the bound for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Two suspend lambdas in one class, picked by kind. Kind 0 receives an int and reports whether it
- * is positive. Kind 1 ignores its argument and returns its captured int capped at 1000
- * (kotlin's coerceAtMost). invoke creates a fresh instance through create and runs invokeSuspend on it, which first
+ * is greater than the limit. Kind 1 ignores its argument and returns its captured int capped at the
+ * limit (kotlin's coerceAtMost). The limit can be given at construction; without one, kind 0 uses 0
+ * (is the int positive) and kind 1 uses 1000.
+ * invoke creates a fresh instance through create and runs invokeSuspend on it, which first
  * rethrows any failure passed in.
  */
 package unnamed;
@@ -18,12 +20,24 @@
     public final byte kind;
     public int value;
 
+    private static final int DEFAULT_THRESHOLD = 0;
+    private static final int DEFAULT_CAP = 1000;
+
+    // Kind 0: the int must be greater than this. Kind 1: the result is never greater than this.
+    private final int limit;
+
+    // Uses the default limit of the kind. Like the switches below, anything but 0 counts as the cap.
     public IntSuspendLambda(int i, Continuation coroutineContinuation2, byte b) {
+        this(i, coroutineContinuation2, b, b == 0 ? DEFAULT_THRESHOLD : DEFAULT_CAP);
+    }
+
+    public IntSuspendLambda(int i, Continuation coroutineContinuation2, byte b, int limit) {
         // For kind 1 the superclass gets 2 and i is kept as value. For kind 0, i goes to the
-        // superclass and value stays 0 until create fills it. Example: kind 0 with 5 returns true;
-        // with 0 or -3 it returns false.
+        // superclass and value stays 0 until create fills it. Example: kind 0 with the default
+        // limit returns true for 5 and false for 0 or -3; with limit 10 it returns false for 5.
         super(b == 1 ? 2 : i, coroutineContinuation2);
         this.kind = b;
+        this.limit = limit;
         if (b == 1) {
             this.value = i;
         }
@@ -33,11 +47,12 @@
     public final Continuation create(Object obj, Continuation coroutineContinuation2) {
         switch (this.kind) {
             case 0:
-                IntSuspendLambda intSuspendLambda = new IntSuspendLambda(2, coroutineContinuation2, (byte) 0);
+                // The fresh instance does the work, so it needs this instance's limit.
+                IntSuspendLambda intSuspendLambda = new IntSuspendLambda(2, coroutineContinuation2, (byte) 0, this.limit);
                 intSuspendLambda.value = ((Number) obj).intValue();
                 return intSuspendLambda;
             default:
-                return new IntSuspendLambda(this.value, coroutineContinuation2, (byte) 1);
+                return new IntSuspendLambda(this.value, coroutineContinuation2, (byte) 1, this.limit);
         }
     }
 
@@ -61,10 +76,10 @@
             case 0:
                 int i = this.value;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(i > 0);
+                return Boolean.valueOf(i > this.limit);
             default:
                 ResultKt.throwOnFailure(obj);
-                return RangesKt.coerceAtMost(this.value, 1000);
+                return RangesKt.coerceAtMost(this.value, this.limit);
         }
     }
 }
